When a task streams pages in list mode it forwards every page from the starting page to the end of the sheet in one callback. A caller that shows a sheet a few pages at a time has no way to ask for just a window of pages. It gets the whole tail of the sheet and must cut it down itself. Please let callers optionally cap how many pages a list-mode task hands to the callback. Tasks built the way they are today must keep streaming everything, and the single-first-page mode must behave exactly as it does now.

In list mode, which is the default because `firstPage` starts as false, `call()` builds its own `WorkbookHelper` and asks it for `getPagesImageInfo(sheetIdx, fromPageIdx, pageSetupInfo)`. It passes the resulting `List<ImageInfo>` straight to `callBack.streamReceived`. The comment there says the list may be null when the sheet index is -1, or empty when there are no pages from `fromPageIdx`, and that it is forwarded unchanged. The task has a starting point but no end point, so the callback always receives everything from `fromPageIdx` onward.

The engine creates these tasks with a file name, a sheet, a starting page, the page setup and a callback. Its first-page path also calls `setFirstPage(true)`. Nothing lets it say "only three pages, please". A caller that pages through a long sheet in fixed-size chunks has to take the full tail and discard most of it after the callback fires. That is awkward, and every consumer ends up repeating the same trimming.

I want an optional page limit on the task itself. I'll keep it in a plain int field, `maxPages`, defaulting to 0, where any value of 0 or less means no limit. With that default, both existing constructor calls in the engine keep their current behaviour without being touched. A value above zero caps the number of `ImageInfo` entries forwarded in list mode.

I considered two ways to apply the cap. The first is to stop using `getPagesImageInfo` and call `getPageImageInfo(sheetIdx, idx, pageSetupInfo)` in a loop from `fromPageIdx` for `maxPages` iterations. The file already calls that method, but only with index 0. I don't know how it behaves for an index past the last page: it might return null, return a blank page, or throw. I would also lose the empty-list signal that the current comment promises when `fromPageIdx` is beyond the end. The second way is to keep the existing call and cut the returned list down to its first `maxPages` entries. That keeps the null and empty cases exactly as they are and depends on nothing I'd have to guess about the helper. I'm taking the second. The trade-off is that the helper still renders every page from `fromPageIdx`. The option limits what the callback receives, not the rendering work, and the field's comment should not claim more than that.

To trim, I'll use `subList(0, maxPages)` and copy it into a new `ArrayList`. A bare `subList` view stays backed by the full list and would keep all the rendered page data reachable for as long as the callback holds the result. It would also break if anything later changed the backing list structurally. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The trim only happens when the list is non-null, `maxPages > 0` and `list.size() > maxPages`. In every other case the helper's list instance is forwarded as it is today.

Here is one example. Take `fromPageIdx` 2 and a helper that returns seven images. Today the callback gets all seven. With `maxPages` 3 it gets a new list holding the first three of those seven, the same objects in the same order. With `maxPages` 10 or 0, the size check or the limit check fails, and the callback receives the original seven-element list, the same instance as today. With sheet index -1 the helper returns null, the null check skips the trim, and null is forwarded just as now. An empty list has size 0, which is never greater than a positive limit, so it also passes through untouched.

The first-page branch is separate. It calls `getPageImageInfo(sheetIdx, 0, pageSetupInfo)` and sends a single `ImageInfo`, so a limit has nothing to act on there, and I'll leave that branch alone. The Javadoc on `firstPage` currently says false renders the pages from `fromPageIdx` as a list and true renders only page 0. I'll extend it to say that the list is capped by `maxPages` and that the limit is ignored in first-page mode. The comment above `streamReceived(list)` says the list is "forwarded unchanged", which would become false, so I'll reword it to say it is forwarded as is apart from the page limit.

For setting the limit, the class already follows a setter style for per-task options, as `setFirstPage` shows. I'll add `getMaxPages` and `setMaxPages` in the same format, with matching Javadoc. I'll also add a second constructor taking the limit between the start page and the page setup. It delegates to the existing five-argument constructor through `this(...)` and then stores the limit, so the field assignments are not duplicated. The new constructor has six parameters, so there is no overload ambiguity with the existing five-parameter call. Calls in the engine still bind to the original constructor.

I'll leave the setter free of validation. Negative values are simply treated like 0, which matches the rule stated in the field comment, and it means the setter introduces no new exception. Nothing else in the class has argument checks, so throwing here would be out of character. The return value of `call()` stays the empty string, and exceptions still reach callers through the Future as the closing comment says.

A test should pin down these cases. Using a callback that records what it receives: a limit larger than the page count forwards the same list instance; a limit smaller than the page count forwards a fresh list of exactly that many entries, in the original order; a limit of 0 or a negative value behaves like no limit; null and empty results pass through unchanged; and in first-page mode the limit has no effect on the single `ImageInfo` sent. A test should also check that the trimmed list is independent of the full one, so that adding to it does not disturb anything else.

Nothing outside this class needs to change for existing behaviour to stay identical. The engine can start passing a limit through the new constructor or the setter whenever it wants windowed streaming. That is probably where a page-size setting from the client side would be threaded in later, but that wiring is separate from giving the task the ability to honour a limit.

@@ -1,5 +1,6 @@
 package ixmeRia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,9 +17,15 @@
     private String dataPathFileTmp = null;
     private final ICallBack callBack;
     /**
-     * False renders the pages from fromPageIdx as a list; true renders only page 0.
+     * False renders the pages from fromPageIdx as a list (capped by maxPages); true renders only page 0
+     * and maxPages is ignored.
      */
     private boolean firstPage = false;
+    /**
+     * Maximum number of pages forwarded to the callback in list mode; 0 or less means no limit.
+     * The helper still renders every page from fromPageIdx; only the forwarded list is capped.
+     */
+    private int maxPages = 0;
     /**
      * Constructor with task data
      * @param paramFileName
@@ -37,6 +44,21 @@
     }
 
     /**
+     * Constructor with task data and a page limit
+     * @param paramFileName
+     * @param paramSheetIdx
+     * @param paramFromPageIdx
+     * @param paramMaxPages Maximum number of pages forwarded in list mode, 0 or less for no limit
+     * @param paramPageSetupInfo
+     * @param paramCallBack 
+     */
+    public PageStreamTask(String paramFileName, int paramSheetIdx, int paramFromPageIdx, int paramMaxPages, PageSetupInfo paramPageSetupInfo, ICallBack paramCallBack) {
+
+        this(paramFileName, paramSheetIdx, paramFromPageIdx, paramPageSetupInfo, paramCallBack);
+        maxPages = paramMaxPages;
+    }
+
+    /**
      * Call method
      * @return Result String
      * @throws Exception 
@@ -50,7 +72,11 @@
         if (!firstPage) {
             System.out.println("!first page");
             List<ImageInfo> list = wb.getPagesImageInfo(sheetIdx, fromPageIdx, pageSetupInfo);
-            // May be null (sheetIdx -1) or empty (no pages from fromPageIdx); forwarded unchanged.
+            if (list != null && maxPages > 0 && list.size() > maxPages) {
+                // Copy the window so the callback does not hold a view backed by the full list.
+                list = new ArrayList<ImageInfo>(list.subList(0, maxPages));
+            }
+            // May be null (sheetIdx -1) or empty (no pages from fromPageIdx); forwarded as is apart from the page limit.
             callBack.streamReceived(list);
         } else {
             System.out.println("first page");
@@ -103,4 +129,20 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Get the maximum number of pages forwarded in list mode
+     * @return Page limit, 0 or less for no limit
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Set the maximum number of pages forwarded in list mode
+     * @param maxPages Page limit, 0 or less for no limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
 }
